The saved signature image always covers the whole drawing canvas, however small the signature on it is. A short name on a large screen therefore gives a mostly empty picture, and whoever places it on a form or receipt has to trim it first.

Let callers of save optionally ask for an image trimmed to the drawn strokes, with a margin in pixels that they choose. The margin must stop at the canvas edges, and a negative margin should count as zero. The check for a valid signature must still judge the whole canvas. Callers who don't ask for trimming must get exactly what they get today.

Today save hands the whole bitmap to saveBitmap, which rotates it, passes the result to colorBitmap and writes it out. Nothing on that path looks at where the strokes are, so the image is always as large as the canvas, or the canvas with its sides swapped after a quarter turn. For a short signature, most of that image is empty background.

The information needed to do better is almost there already. validSign visits every pixel and compares it with Color.TRANSPARENT, but it keeps only two counters, countFilled and countTotal, and returns a Boolean. The positions of the filled pixels are known inside the loop and then thrown away. That is the real gap: the one place that knows where the signature is does not report it.

I could add a second scan that looks only for the edges of the strokes. That would leave validSign alone, but it would read every pixel twice, and the existing comment already gives the cost of this scan as the reason for running it off the main thread. It would also leave two definitions of a drawn pixel that have to stay in step. So I let a single pass collect both the counts and the bounds. validSign then becomes a short function that works on those numbers.

The validity rule itself must not move. It compares the filled share with 1 percent of the whole canvas, and the comparison is strictly greater than 1. I keep the same division and the same comparison, and I run the check before anything is cropped. If the check looked at the cropped area instead, almost any dot would pass, because a tight rectangle around a dot is nearly full. Trimming is about the output and should not change which signatures are accepted.

For the caller I want one optional parameter on save, not a flag plus a number. A nullable margin covers both questions: null means that the whole canvas is kept, and a number means that the image is trimmed with that many pixels left around the strokes. With null as the default, existing Kotlin calls with three arguments compile and behave as before. I also add JvmOverloads, so the three-argument method still exists on the JVM for Java callers and for code that is already compiled. SignOnGlassActivity obtains this view model through ViewModelProviders, and it probably calls save with three arguments, so it needs no change.

I considered a mutable property on the view model instead of a parameter. It would avoid touching the signature, but the setting would then outlive a single save, and a caller could change it while a save is running on the IO dispatcher. The choice belongs to one save, just as path does, so it should travel with that call.

The crop has to happen before rotateBitmap. The bounds are measured in the coordinates of the unrotated bitmap, so cropping after the rotation would mean converting the rectangle for each orientation. Because the margin is the same on all four sides, cropping first and then turning the smaller image gives the same framing. It also means that the rotation and colorBitmap work on fewer pixels.

Take a 200x100 canvas whose strokes reach from column 60 to column 139 and from row 30 to row 69, with 400 filled pixels. The present code computes 2 percent, accepts the signature and saves a 200x100 image in portrait. With a margin of 10, the new code computes the same 2 percent and finds bounds of 60, 30, 140 and 70, where right and bottom are exclusive. It widens them to 50, 20, 150 and 80 and saves a 100x60 image. A quarter turn makes that 60x100. Without a margin, the result is still 200x100.

Strokes near an edge need care, because Bitmap.createBitmap rejects a rectangle that leaves the source. Suppose that on the same canvas the strokes run from column 4 to column 83 and from row 0 to row 39. A margin of 10 would give a left edge of -6 and a top edge of -10. I clamp both to 0, while right becomes 94 and bottom becomes 50, so the image is 94x50. The margin is then smaller on the sides that touch the canvas edge, which is better than inventing pixels the user never had.

Extreme margins are the other case. If a caller passes Int.MAX_VALUE, adding it to the right edge overflows to a negative number, and taking the minimum with the width would keep that negative number. I therefore limit the margin first, to between zero and the longer side of the bitmap. A huge margin then simply gives the whole canvas, and a negative one behaves like zero. Throwing for a negative value would be harsher than it is useful here, since save runs inside a GlobalScope coroutine and the exception would surface far from the caller's mistake.

An empty canvas has no meaningful bounds. The edges start inside out, with left and top at the bitmap's size and right and bottom at 0, so that the first filled pixel sets all four. If no pixel is filled, I return an empty Rect instead of those starting values. The crop never sees it, because zero filled pixels fail the 1 percent check and the code takes the branch that posts sog_sign_not_valid, as it does now.

Recycling needs attention because there can now be one more bitmap. At present saveBitmap recycles rotatedBitmap and bitmap, and under PORTRAIT these are the same object, so recycle is already called twice on it without harm. With a crop, the cropped bitmap sits between the two and must be released as well. Without a crop it is the caller's own bitmap, and the extra call does nothing. The existing comment says that rotatedBitmap is the caller's bitmap under PORTRAIT, which is no longer true for a trimmed save, so I reword it.

Failure handling stays where it is. The scan still runs before the try block, and computing the crop area and cropping both happen inside it, next to the file writing. An IOException still only posts false to progress. The results still arrive through resultSuccess and errorMessage, and the returned path is worked out in the same way, so a trimmed image is stored under the same naming as an untrimmed one.

A test should fix the default first: a save without a margin writes an image with the canvas dimensions. Next come the two canvases above, expecting 100x60 and 94x50 in portrait, plus the first one after a quarter turn, expecting 60x100. I would add margins of -5 and Int.MAX_VALUE, which should match a margin of 0 and the full canvas. Finally, a 200x100 canvas with exactly 200 filled pixels must still be rejected when a margin is given, because that shows that validity is judged on the whole canvas.

@@ -3,6 +3,8 @@
  * signature as a JPEG. Sensor events update orientationDeg, tempOrientRounded and
  * orientationRounded, and a change of bucket publishes a UI angle through rotation. save reads
  * orientationRounded to rotate the image, so the image follows the last orientation seen.
+ * On request save also trims the image to the drawn strokes plus a margin; by default it keeps
+ * the whole canvas.
  * Validation and file writing run on the IO dispatcher and report back through progress,
  * resultSuccess or errorMessage.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.SensorEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -66,20 +69,42 @@
     private var tempOrientRounded = ORIENTATION_UNKNOWN
 
     /**
+     * What one pass over a bitmap tells about the drawn strokes. bounds uses the coordinates of
+     * that bitmap, with right and bottom exclusive, and is empty when nothing is drawn.
+     */
+    private class InkStats(
+            val countFilled: Long,
+            val countTotal: Long,
+            val bounds: Rect
+    )
+
+    /**
      * Runs on Main, so progress can be set directly; the IO block must use postValue. A null
      * bitmap does nothing.
-     */
-    fun save(bitmap: Bitmap?, externalFilesDir: File, path: String?): Job = GlobalScope.launch(Dispatchers.Main) {
+     *
+     * With cropMargin null the image covers the whole canvas. Otherwise it is trimmed to the drawn
+     * strokes, leaving cropMargin pixels of the bitmap around them. The margin ends at the edges
+     * of the canvas, and a negative one counts as 0.
+     */
+    @JvmOverloads
+    fun save(
+            bitmap: Bitmap?,
+            externalFilesDir: File,
+            path: String?,
+            cropMargin: Int? = null
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
 
         if (bitmap != null) {
 
             progress.value = true
 
             withContext(Dispatchers.IO) {
-                // validSign reads every pixel, which is why it runs off the main thread.
-                if (validSign(bitmap)) {
+                // measureInk reads every pixel, which is why it runs off the main thread.
+                val ink = measureInk(bitmap)
+                if (validSign(ink)) {
                     try {
-                        resultSuccess.postValue(saveBitmap(bitmap, externalFilesDir, path))
+                        val area = cropMargin?.let { cropArea(bitmap, ink.bounds, it) }
+                        resultSuccess.postValue(saveBitmap(bitmap, area, externalFilesDir, path))
                     } catch (e: IOException) {
                         // An IOException only hides the progress indicator; no error event is
                         // sent.
@@ -93,28 +118,50 @@
         }
     }
 
-    // A sign is valid when more than 1% of its pixels are not transparent
-    private fun validSign(bitmap: Bitmap): Boolean {
-        // Example: a 200x100 bitmap needs more than 200 non-transparent pixels, since exactly 200
-        // gives 1.0, which is not greater than 1.
+    // Counts the pixels that are not transparent and finds the smallest area that holds them all
+    private fun measureInk(bitmap: Bitmap): InkStats {
         var countFilled: Long = 0
         var countTotal: Long = 0
+        // The edges start inside out, so that the first filled pixel sets all four of them.
+        var left = bitmap.width
+        var top = bitmap.height
+        var right = 0
+        var bottom = 0
         for (y in 0 until bitmap.height) {
             for (x in 0 until bitmap.width) {
                 countTotal++
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) countFilled++
+                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    countFilled++
+                    if (x < left) left = x
+                    if (y < top) top = y
+                    if (x >= right) right = x + 1
+                    if (y >= bottom) bottom = y + 1
+                }
             }
         }
-        return countFilled.toDouble() / countTotal.toDouble() * 100 > 1
-    }
-
-    private fun saveBitmap(bitmap: Bitmap, externalFilesDir: File, path: String?): String {
+        val bounds = if (countFilled > 0) Rect(left, top, right, bottom) else Rect()
+        return InkStats(countFilled, countTotal, bounds)
+    }
+
+    // A sign is valid when more than 1% of its pixels are not transparent
+    private fun validSign(ink: InkStats): Boolean {
+        // The counts cover the whole canvas, so cropping does not change which signs are valid.
+        // Example: a 200x100 bitmap needs more than 200 non-transparent pixels, since exactly 200
+        // gives 1.0, which is not greater than 1.
+        return ink.countFilled.toDouble() / ink.countTotal.toDouble() * 100 > 1
+    }
+
+    private fun saveBitmap(bitmap: Bitmap, area: Rect?, externalFilesDir: File, path: String?): String {
         var file: File = path?.let { File(it) } ?: getDefaultFile(externalFilesDir)
-        val rotatedBitmap = rotateBitmap(bitmap)
+        // The area is in unrotated coordinates, so cropping has to come before rotating.
+        val croppedBitmap = cropBitmap(bitmap, area)
+        val rotatedBitmap = rotateBitmap(croppedBitmap)
         val colorBitmap = colorBitmap(rotatedBitmap)
-        // The caller's bitmap is recycled here and must not be used afterwards; under PORTRAIT,
-        // rotatedBitmap is that same object.
+        // The caller's bitmap is recycled here and must not be used afterwards. Under PORTRAIT,
+        // rotatedBitmap is the same object as croppedBitmap, and without an area croppedBitmap is
+        // the caller's bitmap; recycling the same object again does nothing.
         rotatedBitmap.recycle()
+        croppedBitmap.recycle()
         bitmap.recycle()
         // Replaces any existing file at that path; the finally block closes the stream even when
         // compress throws.
@@ -130,6 +177,27 @@
         return file.absolutePath
     }
 
+    // Widens the bounds of the strokes by the margin, but never past the edges of the bitmap
+    private fun cropArea(bitmap: Bitmap, bounds: Rect, cropMargin: Int): Rect {
+        // Limited first, so that a huge margin cannot overflow the additions below; the longer
+        // side is always enough to reach every edge.
+        val margin = cropMargin.coerceIn(0, maxOf(bitmap.width, bitmap.height))
+        // Example: in a 200x100 bitmap, bounds (4, 0, 84, 40) with margin 10 give
+        // (0, 0, 94, 50).
+        return Rect(
+                maxOf(bounds.left - margin, 0),
+                maxOf(bounds.top - margin, 0),
+                minOf(bounds.right + margin, bitmap.width),
+                minOf(bounds.bottom + margin, bitmap.height)
+        )
+    }
+
+    // Without an area the bitmap itself is returned, not a copy
+    private fun cropBitmap(bitmap: Bitmap, area: Rect?): Bitmap {
+        if (area == null) return bitmap
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
     private fun rotateBitmap(bitmap: Bitmap): Bitmap {
         // Orientations map to 90, 180 and 270 degrees; any other value, including the initial 0,
         // gives 0. Rotating by 90 or 270 swaps width and height.
